Links inside a library document or notice do not always end up where they should. The openwindow marker only works when it is the very end of the address and follows a question mark, so a marked link with other parameters opens in H5Activity. Phone, mail, SMS and map links go there too. A marked link crashes the app when nothing can open it, and a redirect while the document loads is treated as a tap. Each link should reach the right destination, marked links should fall back to H5Activity, unanswerable phone-type links should leave the reader in place, and redirects should finish in the document screen.

Everything about where a link goes is decided in shouldOverrideUrlLoading, and today that decision has only two outcomes. If the address ends with "?openwindow", the marker is cut out and an ACTION_VIEW intent is started. Anything else is put into the "url" extra of an intent for H5Activity. Both branches return true, so the WebView itself never follows any address passed to this callback. That is a clean rule for simple links, but it misjudges four situations.

The first is the marker test. endsWith("?openwindow") holds only when the marker comes straight after a question mark at the end of the address. Take a link ending in "guide?id=3&openwindow". It ends with "&openwindow", so the test is false and H5Activity receives the whole string, marker included. With the new lines the query is split at the ampersands, the part equal to "openwindow" is dropped, and "guide?id=3" goes to the external viewer, which is what the author of that link asks for.

Treating the marker as a real query parameter also covers "guide?openwindow&id=3" and "guide?openwindow#page2". Both fail endsWith today. The first becomes "guide?id=3" and the second "guide#page2", because the fragment is set aside before the query is examined and put back afterwards. A parameter such as "openwindow=1" is not equal to the marker, so it goes on to H5Activity as it does today; I see no reason to invent a second spelling.

I have to be careful not to lose addresses that work now. A page that blindly appends the marker can produce "guide?id=3?openwindow", with two question marks. The present test accepts it and the replace yields "guide?id=3". Split at ampersands, that query is the single part "id=3?openwindow", which does not equal the marker. So stripOpenWindow keeps the old suffix test and the old replace as its first step, and only then looks at the query. Every address accepted today gives the same result, and the query walk only adds to the set.

The second situation is links that are not web pages. A "tel:123" link does not end with the marker, so it reaches H5Activity as a url extra. That screen probably loads the value in a web view, where a phone number is not something that can be displayed. The new lines compare the start of the address with a short list, tel, mailto, sms, smsto and geo, and hand a match to ACTION_VIEW, so the dialler or mail app gets it directly.

I prefer a list of known prefixes to the rule "anything that is not http or https goes outside". The broad rule would also move file, data and about addresses away from H5Activity, and a file address in a view intent is refused by newer Android versions. With the list, only schemes that clearly belong to another app change destination. The comparison is case-sensitive, which should be enough, since the web engine normally hands over the scheme in lower case.

The third situation is the crash. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the present call catches it, so one tap can bring the app down on a device without a suitable viewer. Sending phone and mail links the same way would make this more likely, on tablets without a dialler for instance, so the two have to be handled together. openExternally therefore catches exactly that exception and returns false, leaving the caller to decide what follows.

What follows depends on the link. A marked link is normally an ordinary address, so H5Activity is a reasonable second choice, and it receives the address without the marker. For a phone or mail link there is no sensible page to show; opening H5Activity on "tel:123" would just repeat today's problem. In that case the tap is consumed, the failure goes to the debug log and the reader stays on the document. I considered asking the package manager beforehand, but an answer there can be restricted by package visibility rules, whereas catching the exception reports what really happened.

The fourth situation is less obvious. Android does not call shouldOverrideUrlLoading for the address given to loadUrl, but it does call it when the server redirects that load. If the document's address "42" redirects to "42/", the present code takes the second address for a tap, starts H5Activity and returns true, which cancels the load here. The reader gets the document in another screen, and going back lands on a page that never loaded. With the new lines the callback returns false for that address, so the WebView follows the redirect itself.

The hard part is telling a redirect from a tap. A flag alone, documentLoaded, set in onPageFinished, is not enough: a page can be readable long before its last image arrives, and a link tapped in that interval would then navigate in place. So isOwnLoad also asks getHitTestResult what was last touched. Before the page finishes, an unknown hit, or none at all, means the load is moving on by itself. An anchor or a linked image gives a different type, and that tap goes to H5Activity as usual.

The WebViewClient overload that receives a request object could report redirects and user gestures more directly, but it exists only on newer Android versions, and this class overrides the string form. Using flag plus hit test keeps one callback for all versions. There is a remaining grey area: a script that changes the location before the first finish stays in this WebView, even if it was triggered by touching an element that is not an anchor. I accept that, because an automatic script redirect during loading is the same case as a server redirect from the reader's point of view.

Order matters inside the callback. The marker comes first, then the app schemes, and only then the redirect question. A redirect that lands on a marked address or a mail address is therefore still handed outside, since the WebView could not do anything useful with the latter. After the first onPageFinished, an unmarked web address always goes to H5Activity, including one opened by a script. Two comments need to follow the behaviour: the class header should mention redirects next to taps, and the setup description should no longer claim that every link is redirected.

For tests, stripOpenWindow is the piece to pin most tightly because it works on plain strings: "guide?openwindow" gives "guide", "guide?id=3&openwindow" gives "guide?id=3", "guide?id=3?openwindow" gives "guide?id=3", and "guide?id=3" gives null. On a device or with a fake activity, I would check that "tel:123" produces a view intent, that a missing handler causes no crash and sends only the marked link on to H5Activity, and that a redirect before the first finish returns false while the same address after it starts H5Activity. A tap on an anchor during a slow load deserves its own case, since that is where the flag alone would go wrong.

@@ -5,10 +5,11 @@
  * shows a share icon when the content allows sharing. afterInit calls loadCookieUrl, which
  * replaces all cookies with one auth cookie and loads the page, so it depends on webView and url
  * already set by init. Link taps never navigate inside this WebView: each goes either to an
- * external viewer or to H5Activity.
+ * external app or to H5Activity. Only redirects of the document's own load are followed in place.
  */
 package com.jalbevio.pocket.marketingtools.library.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,11 +55,23 @@
      */
     private String url;
     private WebView webView;
+    /**
+     * Query parameter by which a page asks for a link to be opened outside the app.
+     */
+    private static final String OPEN_WINDOW = "openwindow";
+    /**
+     * Links that belong to another app (dialler, mail, messages, maps) and are no web pages.
+     */
+    private static final String[] APP_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+    /**
+     * True once the first page load has finished; until then a new address can be a redirect.
+     */
+    private boolean documentLoaded;
 
     /**
      * Enables JavaScript and DOM/database storage, and uses LOAD_NO_CACHE so each open fetches
      * fresh content instead of the HTTP cache. It also installs the clients that log script
-     * dialogs, drive the loading indicator and redirect every link.
+     * dialogs, drive the loading indicator and decide where each link opens.
      */
     private void setupWebView() {
         WebSettings webSettings = webView.getSettings();//WebView的设置
@@ -115,6 +128,7 @@
                 // Pairs with onPageStarted: the loading indicator shown when a page begins is
                 // hidden when it finishes.
                 hideLoading4();
+                documentLoaded = true;
             }
 
             @Override
@@ -126,23 +140,98 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger3.logDebug("overrideurl:" + url);
-                if (url.endsWith("?openwindow")) {
-                    Uri issueUri = Uri.parse(url.replace("?openwindow", ""));
-                    Logger3.logDebug("URI:" + issueUri.toString());
-                    Intent scanIntent = new Intent(Intent.ACTION_VIEW, issueUri);
-                    startActivity(scanIntent);
+                String externalUrl = stripOpenWindow(url);
+                if (externalUrl != null) {
+                    if (!openExternally(externalUrl)) {
+                        openInH5(externalUrl);
+                    }
                     return true;
-                } else {
-                    // Any other link opens in H5Activity, which receives it through the "url"
-                    // extra.
-                    Intent intent = new Intent(LibraryDocument2Activity.this, H5Activity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
                 }
-
+                if (isAppLink(url)) {
+                    // Without a matching app there is no page to show instead, so stay here.
+                    openExternally(url);
+                    return true;
+                }
+                if (isOwnLoad(view)) {
+                    return false;
+                }
+                openInH5(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the address without its "openwindow" marker, or null if it carries none. The marker
+     * may be any parameter of the query: "a?id=3&openwindow" gives "a?id=3".
+     */
+    private static String stripOpenWindow(String url) {
+        // Pages may append the marker to an address that already has a query or a fragment.
+        if (url.endsWith("?" + OPEN_WINDOW)) {
+            return url.replace("?" + OPEN_WINDOW, "");
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        boolean marked = false;
+        StringBuilder query = new StringBuilder();
+        for (String part : address.substring(queryStart + 1).split("&", -1)) {
+            if (OPEN_WINDOW.equals(part)) {
+                marked = true;
+            } else {
+                query.append(query.length() == 0 ? '?' : '&').append(part);
+            }
+        }
+        return marked ? address.substring(0, queryStart) + query + fragment : null;
+    }
+
+    private static boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a redirect of the document's own load from a tap: the first load has not finished and
+     * no link has been touched.
+     */
+    private boolean isOwnLoad(WebView view) {
+        if (documentLoaded) {
+            return false;
+        }
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Hands the address to another app; returns false if none is installed that can open it.
+     */
+    private boolean openExternally(String url) {
+        Uri issueUri = Uri.parse(url);
+        Logger3.logDebug("URI:" + issueUri.toString());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, issueUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger3.logDebug("no app for URI:" + issueUri.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address in H5Activity, which receives it through the "url" extra.
+     */
+    private void openInH5(String url) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
